The sign-in result handling in GmailLoginActivity is hard to follow. The same analytics try/catch block appears three times with identical Crashlytics and logcat handling. The result callback packs the ShareFileHelper/LoginHelper hand-off, the failure toast and the event parameters into one long lambda. Each branch also calls finish() on its own. Any change to how analytics failures are reported has to be made in three places. Please restructure the activity so each concern is written once and the callback reads as a short dispatch. Events, event names, parameters, the toast text and the follow-up per fromWhere value must stay exactly as they are.

Today the activity does three things. It logs a press event in onCreate. It builds a Google-only FirebaseUI sign-in intent and launches it on a fresh start. When the result comes back, the lambda registered as signInLauncher either stores the user in ShareFileHelper and starts CheckFileInDB, or asks LoginHelper to refresh its state. Which one happens depends on fromWhere. The lambda then logs a success event, or it shows a toast and logs a failure event with the response and result code. Both branches end by calling finish().

The weakness is repetition, not wrong behaviour. The block that calls AnalyticsHelp.Companion.getInstance().logEvent is written out three times: once for the press, once for success, once for failure. Each copy has the same catch that forwards e.getMessage() to FirebaseCrashlytics and to Log.e with the tag "TAG". If someone later wants to change how a failed analytics call is reported, they have to find and edit all three and keep them in step. The lambda is also the longest piece of the file and mixes three jobs: dispatching on the result code, applying the sign-in to the right helper, and reporting. The duplicated finish() at the end of both branches invites someone to add a third path and forget it.

My plan is a private method that takes an event name and an optional HashMap<String, String> and holds the one try/catch. All three analytics calls go through it. The null that the press and success events pass today stays null, and the failure map is passed through unchanged. Since the present code hands both null and a HashMap<String, String> to logEvent, a parameter of that type compiles against whatever signature AnalyticsHelp declares. The catch body is kept character for character, so Crashlytics still receives e.getMessage(), even when that is null, and logcat still shows "exception = " followed by the message.

Next, I move the two outcomes out of the lambda into two private methods. The success one keeps the FirebaseAuth lookup and the fromWhere == 0 split exactly as written. That includes the comment about the thread pool executor and the ShareFileHelper.getInstance() field assignments. It ends by logging the success event. The failure one takes the IdpResponse, which may be null, and the result code. It shows the same toast, builds the same two-entry map and logs the failure event. The comment explaining that a backed-out sign-in records the text null moves with the map, because it is still true there.

With both outcomes extracted, the lambda reads the response and result code, calls one method or the other, and then calls finish() once after the if/else. The old comment "Both branches finish" sits inside the success branch, and that placement becomes wrong. I reword it next to the single finish() to say both outcomes close the screen. The order per outcome does not change. On success the helper hand-off runs, then the success event, then finish(). On failure the toast, then the failure event, then finish().

I also change resultCode from Integer to int. Today the comparison resultCode == RESULT_OK already unboxes the Integer, so a null would have thrown there anyway. The int only makes that unboxing explicit. String.valueOf(int) and String.valueOf on a boxed Integer produce the same decimal text, so the errorCode value in the analytics map is identical.

Finally, I move the intent building in onCreate into a small method that returns the Intent. Then onCreate only decides whether to launch it. I considered leaving the builder inline and only deduplicating analytics. But onCreate then still mixes reading extras, logging and constructing FirebaseUI configuration, and the launch guard's comment gets buried. The builder is now called only when savedInstanceState is null. On recreation the old code built an intent and never used it, so skipping that work changes nothing observable. The recreation comment about the pending result reaching the re-registered launcher stays attached to the guard.

I rejected a more aggressive option: routing the press event through the same map-based path as the failure, or making the analytics helper build the map itself from varargs. That would change the parameter object the press and success events send from null to an empty map. The analytics backend might treat those differently, and the task says event parameters stay as they are. Keeping null where null is passed today avoids that risk.

Take a successful sign-in with fromWhere 0. Before, the lambda sees resultCode equal to RESULT_OK and fills shareFileHelper.mFirebaseUser and userId from the current user. It starts CheckFileInDB on THREAD_POOL_EXECUTOR, logs "event_app_dialog_login_success" with null parameters and finishes. After, the lambda calls the success method, which does the same assignments and task start and logs the same event with null. Control then returns to the lambda, which finishes. With any non-zero fromWhere, both versions call LoginHelper.getInstance().updateUserLogin() instead, then log and finish.

Now take a user backing out. The response is null and the result code is Activity.RESULT_CANCELED, which is 0. Before, the toast "Looks like something is wrong!! We are working on it!!" appears. "event_app_dialog_login_fail" is logged with error set to "null" and errorCode set to "0", then the activity finishes. After, the failure method shows the same toast and builds a map with the same two entries and the same values. It logs through the shared helper, and the lambda finishes. If logEvent throws in either case, the exception is swallowed and reported exactly as before, and finish() still runs because it does not depend on the try block at all.

Some things stay put. fromWhere remains a public field and signInLauncher remains a public final field initialised at construction, because registerForActivityResult has to run before the activity starts. The two callers, LoginHelper and ShareFileHelper, only start the activity with an Intent, and that entry point is unchanged. The getIntent().getExtras().getInt("fromWhere") line is not touched either. No new imports are needed, since Intent, Nullable, HashMap and IdpResponse are already imported.

A test worth pinning down would drive the result callback with a RESULT_OK result and then with a cancelled one. It would check that the fromWhere 0 path sets ShareFileHelper's userId and that the other path calls updateUserLogin. It would check that exactly one of the success or fail events goes out with the expected map contents. It would also check that the activity is finishing in both cases, including when the analytics call is made to throw. A second check would recreate the activity with saved state and confirm no second sign-in is launched.

@@ -42,46 +42,15 @@
             new FirebaseAuthUIActivityResultContract(),
             result -> {
                 IdpResponse response = result.getIdpResponse();
-                Integer resultCode = result.getResultCode();
+                int resultCode = result.getResultCode();
 
                 if (resultCode == RESULT_OK) {
-                    // Successfully signed in
-                    FirebaseAuth mAuth = FirebaseAuth.getInstance();
-                    if (fromWhere == 0) {
-                        ShareFileHelper shareFileHelper = ShareFileHelper.getInstance();
-                        shareFileHelper.mFirebaseUser = mAuth.getCurrentUser();
-                        shareFileHelper.userId = shareFileHelper.mFirebaseUser.getUid();
-                        // Runs on the shared thread pool rather than the serial default executor.
-                        shareFileHelper.new CheckFileInDB().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        LoginHelper.getInstance().updateUserLogin();
-                    }
-                    try {
-                        AnalyticsHelp.Companion.getInstance().logEvent("event_app_dialog_login_success", null);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().log(e.getMessage());
-                        Log.e("TAG", "exception = " + e.getMessage());
-                    }
-                    // Both branches finish, so the screen never stays open after a result.
-                    finish();
+                    onSignInSuccess();
                 } else {
-                    // Sign in failed
-                    Toast.makeText(GmailLoginActivity.this,
-                            "Looks like something is wrong!! We are working on it!!",
-                            Toast.LENGTH_SHORT).show();
-                    try{
-                        HashMap<String,String> hashMap = new HashMap<>();
-                        // The response is null when the user backs out, and String.valueOf then
-                        // records the text null.
-                        hashMap.put("error", String.valueOf(response));
-                        hashMap.put("errorCode", String.valueOf(resultCode));
-                        AnalyticsHelp.Companion.getInstance().logEvent("event_app_dialog_login_fail", hashMap);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().log(e.getMessage());
-                        Log.e("TAG", "exception = " + e.getMessage());
-                    }
-                    finish();
+                    onSignInFailed(response, resultCode);
                 }
+                // Both outcomes finish, so the screen never stays open after a result.
+                finish();
             }
     );
 
@@ -90,12 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gmail_login);
 
-        try {
-            AnalyticsHelp.Companion.getInstance().logEvent("event_app_dialog_login_press", null);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-            Log.e("TAG", "exception = " + e.getMessage());
-        }
+        logAnalyticsEvent("event_app_dialog_login_press", null);
 
 
         // getInt yields 0 when the key is absent, which selects the ShareFileHelper path on
@@ -103,17 +67,62 @@
         fromWhere = getIntent().getExtras().getInt("fromWhere");
 
 
+        // Launches only on a fresh start. After recreation the pending result still reaches the
+        // re-registered launcher, so launching again would open a second sign-in.
+        if (savedInstanceState == null) {
+            signInLauncher.launch(buildSignInIntent());
+        }
+    }
+
+    private Intent buildSignInIntent() {
         List<AuthUI.IdpConfig> providers = Arrays.asList(
                 new AuthUI.IdpConfig.GoogleBuilder().build());
 
-        Intent signInIntent = AuthUI.getInstance()
+        return AuthUI.getInstance()
                 .createSignInIntentBuilder()
                 .setAvailableProviders(providers)
                 .build();
-        // Launches only on a fresh start. After recreation the pending result still reaches the
-        // re-registered launcher, so launching again would open a second sign-in.
-        if (savedInstanceState == null) {
-            signInLauncher.launch(signInIntent);
+    }
+
+    /**
+     * Hands a successful sign-in on: fromWhere 0 goes to ShareFileHelper, any other value asks
+     * LoginHelper to refresh.
+     */
+    private void onSignInSuccess() {
+        FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        if (fromWhere == 0) {
+            ShareFileHelper shareFileHelper = ShareFileHelper.getInstance();
+            shareFileHelper.mFirebaseUser = mAuth.getCurrentUser();
+            shareFileHelper.userId = shareFileHelper.mFirebaseUser.getUid();
+            // Runs on the shared thread pool rather than the serial default executor.
+            shareFileHelper.new CheckFileInDB().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            LoginHelper.getInstance().updateUserLogin();
+        }
+        logAnalyticsEvent("event_app_dialog_login_success", null);
+    }
+
+    private void onSignInFailed(@Nullable IdpResponse response, int resultCode) {
+        Toast.makeText(GmailLoginActivity.this,
+                "Looks like something is wrong!! We are working on it!!",
+                Toast.LENGTH_SHORT).show();
+        HashMap<String,String> hashMap = new HashMap<>();
+        // The response is null when the user backs out, and String.valueOf then
+        // records the text null.
+        hashMap.put("error", String.valueOf(response));
+        hashMap.put("errorCode", String.valueOf(resultCode));
+        logAnalyticsEvent("event_app_dialog_login_fail", hashMap);
+    }
+
+    /**
+     * Sends one analytics event; failures go to Crashlytics and logcat instead of being thrown.
+     */
+    private void logAnalyticsEvent(String eventName, @Nullable HashMap<String,String> params) {
+        try {
+            AnalyticsHelp.Companion.getInstance().logEvent(eventName, params);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            Log.e("TAG", "exception = " + e.getMessage());
         }
     }
 }
